Note thumbnails are always produced at the platform's app icon size, both the bitmap and the compressed bytes the editor stores. That is fine for a launcher-style list but too small and blurry for any larger preview, and a wide grid cannot get a non-square thumbnail. I'd like callers to be able to choose the thumbnail width and height, with a way to go back to the current behaviour. If only one side is given, the thumbnail should stay square. Nothing should change for code that never sets a size.

Today `getThumbnailImage` and `getThumbnailImageBytes` both build the same composite. They copy the background bitmap, draw every stored child's bitmap at its saved x and y, and then call `MNoteThumbnailUtil.extractThumbnail(source, thumbSize, thumbSize)`. In both methods `thumbSize` is read from `android.R.dimen.app_icon_size` on the spot. The size is therefore fixed, square and tied to the device's launcher icon density. No caller can ask for anything else, even though `extractThumbnail` already takes separate width and height arguments.

The editor stores the result of `getThumbnailImageBytes` alongside the note. A screen that wants a bigger preview would have to upscale that tiny icon-sized image, which looks poor. The fix belongs in this layout, because only it knows how to assemble background and children into one picture. Making callers redo the composite at another size would be the wrong way round.

I want the chosen size to be per-layout state, not a per-call argument. Both thumbnail methods then honour it without any change to their signatures. The existing call `drawingLayout.getThumbnailImageBytes()` keeps compiling and starts respecting whatever the editor configured. Two new int fields hold the requested width and height. Zero means "not specified", and zero is also the initial value, so a layout nobody configures behaves exactly as now. The setter clamps anything not positive to zero, so a negative or zero argument means "use the default" and cannot reach `extractThumbnail` as a bad dimension.

How the two values resolve into an actual size lives in public `getThumbnailWidth` and `getThumbnailHeight` methods. They are useful to callers and tests as well as to the two thumbnail methods. The width rule is: use the stored width if it is positive, else the stored height if that is positive, else the default. The height mirrors it. This gives the "only one side given means square" behaviour without a separate code path. The default comes from a small private helper that reads the same `app_icon_size` dimension the methods read today, so the fallback stays identical and is written once.

I also considered a single-int square setter, since the current code only makes squares. But `extractThumbnail` already accepts two dimensions, and a wide preview grid is a realistic need. The two-argument form covers the square case too: `setThumbnailSize(n, 0)` or `setThumbnailSize(n, n)`. I add a `resetThumbnailSize` convenience so returning to the default does not depend on callers knowing that zero is the sentinel. Both thumbnail methods call the resolving getters directly in place of their local `thumbSize`. The comment "섬네일을 추출한다" stays accurate, and the rest of each method is untouched: the composite loop, compression and recycling.

A few examples make the rules concrete. With no configuration, both getters fall through to the default, so the thumbnail is app-icon-size by app-icon-size, as today. With `setThumbnailSize(320, 180)`, the width is 320 and the height is 180, where the current code would still produce an icon-sized square. With `setThumbnailSize(200, 0)`, the stored height is zero, so height falls back to the stored width and the thumbnail is 200 by 200. `setThumbnailSize(-5, -5)` stores zeros and behaves like the default.

Some edge cases remain. A very large requested size makes `extractThumbnail` scale the composite up rather than down. That is the caller's choice, and presumably the utility handles it the way it handles any target size, though that is worth confirming. The default is computed lazily from `context` on every call rather than cached in the constructor. This matches how the methods work now and follows resource changes if the context's configuration differs. The compressed bytes from `getThumbnailImageBytes` still use `compressFormat` and `pictureQuality`, so only their pixel dimensions change when a size is set.

None of this touches the saved note format. `saveToFile` writes the drawing list, not the thumbnail, and the thumbnail size is not persisted. It is a runtime setting on the view. `IMNoteScrollViewInnerLayout` does not need new members, because these are plain public methods on the class, like `getThumbnailImageBytes` already is. Existing callers that only use interface methods are unaffected.

Tests should pin down the behaviours above. The existing default-size assertion on `getThumbnailImage().getWidth()` must keep passing. An explicit 320 by 180 should yield a bitmap with exactly those dimensions. A one-sided setting should yield a square of that side. After `resetThumbnailSize`, the width should equal the app icon dimension again. `getThumbnailImageBytes` should decode to an image of the configured size as well.

Finally, the fields sit next to `pictureQuality`, with a comment stating the sentinel meaning. The private default helper sits among the other private helpers. The public setter, reset and getters go after `setParentView`, with brief Korean comments matching the surrounding style.

@@ -75,6 +75,9 @@
 	private boolean useAsset = false;
 	//이미지 압축 품질
 	private int pictureQuality = 0;
+	//섬네일 가로/세로 크기, 0 이하이면 지정하지 않은 것으로 보고 앱 아이콘 크기를 사용
+	private int thumbnailWidth = 0;
+	private int thumbnailHeight = 0;
 	//커스텀 인터페이스 구현자
 	private IMNoteInnerLayoutEvent innerLayoutEvent = null;
 	
@@ -177,6 +180,10 @@
 			}
 		}
 		return v;
+	}
+	
+	private final int getDefaultThumbnailSize() {
+		return (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
 	}
 	
 	private final void restoreChildren() throws Exception {
@@ -443,9 +450,8 @@
 				childBitmap.recycle();
 			}
 		}
-		int thumbSize = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
 		//섬네일을 추출한다
-		result = MNoteThumbnailUtil.extractThumbnail(source, thumbSize, thumbSize);
+		result = MNoteThumbnailUtil.extractThumbnail(source, this.getThumbnailWidth(), this.getThumbnailHeight());
 		source.recycle();
 		return result;
 	}
@@ -472,9 +478,8 @@
 				childBitmap.recycle();
 			}
 		}
-		int thumbSize = (int)context.getResources().getDimension(android.R.dimen.app_icon_size);
 		//섬네일을 추출한다
-		Bitmap tempBitmap = MNoteThumbnailUtil.extractThumbnail(source, thumbSize, thumbSize);
+		Bitmap tempBitmap = MNoteThumbnailUtil.extractThumbnail(source, this.getThumbnailWidth(), this.getThumbnailHeight());
 		//byte 배열 추출
 		ByteArrayOutputStream bytesOutput = null;
 		bytesOutput = new ByteArrayOutputStream();
@@ -833,6 +838,39 @@
 		this.parentView = parent;
 	}
 	
+	//섬네일 크기를 지정한다, 0 이하의 값은 지정하지 않은 것으로 간주
+	public void setThumbnailSize(int width, int height) {
+		this.thumbnailWidth = (width > 0) ? width : 0;
+		this.thumbnailHeight = (height > 0) ? height : 0;
+	}
+	
+	//섬네일 크기를 기본값(앱 아이콘 크기)으로 되돌린다
+	public void resetThumbnailSize() {
+		this.setThumbnailSize(0, 0);
+	}
+	
+	//실제 사용될 섬네일 가로 크기, 가로만 지정하지 않았으면 세로 크기를 따름
+	public int getThumbnailWidth() {
+		if(this.thumbnailWidth > 0) {
+			return this.thumbnailWidth;
+		}
+		if(this.thumbnailHeight > 0) {
+			return this.thumbnailHeight;
+		}
+		return this.getDefaultThumbnailSize();
+	}
+	
+	//실제 사용될 섬네일 세로 크기, 세로만 지정하지 않았으면 가로 크기를 따름
+	public int getThumbnailHeight() {
+		if(this.thumbnailHeight > 0) {
+			return this.thumbnailHeight;
+		}
+		if(this.thumbnailWidth > 0) {
+			return this.thumbnailWidth;
+		}
+		return this.getDefaultThumbnailSize();
+	}
+	
 	public static interface IMNoteInnerLayoutEvent {
 		public void onDrawCompleted();
 		public void onRawStrokesHistoryChanged();
